The book category grid can only be loaded once. Pull-to-refresh is switched off, so a user who opens the screen and later wants the latest categories has to leave and come back. There is also no gentle failure path: any failed request replaces the whole grid with the error state. We want pull-down to reload the categories. A failed refresh should keep the categories already on screen and only show a short warning. The first load and the retry from the error state should behave exactly as they do now.

Right now `initData` sets up the `SmartRefreshLayout` and then disables both gestures with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. The only ways to fetch categories are the single `getData()` call after `showStateLoading(refreshLayout)` and `onDataReload`, which the base class probably calls from the retry button of the error state. Once the grid is on screen, nothing on the page can ask the server again. The layout already wraps the grid in a refresh container and the request already clears `datalist` before filling it, so a reload would be cheap to offer. It was simply never wired up.

The second point is how `getData` reacts to failure. In `onError` it calls `showStateError()` unconditionally. In `onResponse` a false `isSuccess()` or a null entity also leads to `showStateError()` and then a warning toast. That is correct for the first load, where there is nothing else to show. For a refresh it would be a poor result: a user with a perfectly good grid of categories who pulls down on a flaky connection would lose the whole grid and see an error page. So enabling the gesture alone is not enough. The failure handling has to know whether the request came from a pull-down.

I want the request to carry that knowledge rather than keep it in a field. A private `getData(boolean isRefresh)` does the work. The existing public `getData()` becomes a one-line delegate with `false`. Because `getData()` is public, something else in the program, such as a test, may call it, so its signature and behaviour must stay as they are. `onDataReload` keeps calling `getData()`, so the retry from the error state still takes the non-refresh path. That is what it should do, since in that state there are no categories to protect. A boolean field toggled around the call would also work. But the callback is an anonymous class that already closes over the activity, and a final parameter captured by the callback cannot be confused by a second request starting in between.

The gesture itself is cheap. `setEnableRefresh(false)` becomes `true`, and load-more stays off because the endpoint returns the whole subject list in one response and has no paging. In `addListener`, next to the back button, I register `refreshLayout.setOnRefreshListener(layout -> getData(true))`. The listener interface has a single method taking the refresh layout, so a lambda fits and no new import is needed. Listener wiring belongs in `addListener`, where the back button's click listener already lives, rather than in `initData`.

On the response side, the first thing for a refresh is to stop the spinner. `finishRefresh()` has to run on every outcome, or the header stays stuck in its refreshing state. So I call it at the top of `onResponse` and inside `onError`, both guarded by `isRefresh`. For the first load the layout is never in the refreshing state, so calling it there would be harmless but pointless. The guard keeps the first-load path identical to today.

Failure during a refresh then splits on whether categories are already shown. If `datalist` is not empty, I keep the content and show a warning. For a server-side failure, that warning is the server's own `response.getMessage()`, the same toast the code already shows. For a transport error in `onError`, there is no message to show, so I use a short fixed text saying the refresh failed and to try again later. I return early so `showStateError()` is not reached. If `datalist` is empty, a refresh is treated like a first load and falls through to `showStateError()`. This can probably only happen when the empty-state view still leaves the refresh container reachable. In the response branch I keep the original order, state change first and toast second, so the first load looks exactly as before.

The success path needs no special handling. It already does `datalist.clear()`, adds the new `subjectList` if it is not null, calls `adapter.replaceData(datalist)` and picks content or empty state by size. The same logic is right after a refresh. If the server now returns zero subjects, showing the empty state is honest, because the categories really are gone. The click listener reads `datalist.get(position)`, and `datalist` is always replaced in the same step as the adapter data. So after a refresh, tapping a cell still opens `BookAllClassActivity` with the matching `subjectId` and `title`.

An example. Say the first load returns six subjects. Today that shows six cells and a pull-down does nothing, because refresh is disabled. With the change, a pull-down fires `getData(true)`. If the server now returns seven subjects, the spinner stops, `datalist` is cleared and refilled with seven, the adapter shows seven cells, and `showStateContent()` keeps the grid visible. If the same pull-down instead ends in `onError`, the spinner stops, `datalist` still holds six, the fixed warning toast appears, and the six cells stay. Today any error on the single load leads straight to `showStateError()`.

A second example is the first load failing with `isSuccess()` false. Under the present lines that gives `showStateError()` followed by a toast with the server message. Under the new lines `isRefresh` is false, so the condition `!isRefresh || datalist.isEmpty()` is true and the same two calls happen in the same order. The user sees no difference on entry.

One edge case is starting a second refresh while the first is still in flight. `SmartRefreshLayout` does not fire the listener again while it is already refreshing, so overlapping requests from the gesture should not happen. Another is pulling down while a state view covers the grid. `showStateLoading(refreshLayout)` suggests the state views are attached around the refresh layout, so probably the gesture is not reachable there, and the retry button remains the way back. I also leave `userId` and the `Address.BOOKTYPE` parameters untouched, so the server sees the same request either way.

The class comment currently only says that the screen is a category grid whose cells open that category's books. I extend it to mention that the grid can be pulled down to refresh, so the comment still describes what the screen does.

For a test, the existing Robolectric setup that builds the activity is the natural base. It should check that refresh is now enabled and load-more still disabled on `refreshLayout`. It should check that a failed refresh with existing items leaves the adapter's item count unchanged and does not switch to the error state. It should also check that a failed first load still ends in the error state. Stubbing the HTTP layer is probably needed for the last two, and how the existing test handles network calls still has to be checked.

@@ -25,7 +25,7 @@
 import okhttp3.Call;
 
 /**
- * 图书分类：分类格子，点开为该分类的图书
+ * 图书分类：分类格子，点开为该分类的图书；支持下拉刷新分类列表
  */
 public class BookClassificationActivity extends BaseActivity {
     private LinearLayout back;
@@ -49,7 +49,7 @@
         title.setText("图书分类");
         recycle_view = findViewById(R.id.recycle_view);
         refreshLayout = findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         recycle_view.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new BookClassAdapter(this);
@@ -68,6 +68,7 @@
     @Override
     protected void addListener() {
         back.setOnClickListener(v -> finish());
+        refreshLayout.setOnRefreshListener(layout -> getData(true));
     }
 
     @Override
@@ -76,17 +77,36 @@
     }
 
     public void getData() {
+        getData(false);
+    }
+
+    /**
+     * @param isRefresh 是否由下拉刷新触发；下拉刷新失败时保留已有分类，只做提示
+     */
+    private void getData(final boolean isRefresh) {
         OkHttpUtils.get().addParams("userId", userId + "").url(Address.BOOKTYPE).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (isRefresh) {
+                    refreshLayout.finishRefresh();
+                    if (!datalist.isEmpty()) {
+                        ToastUtil.showWarning(BookClassificationActivity.this, "刷新失败，请稍后重试");
+                        return;
+                    }
+                }
                 showStateError();
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                if (isRefresh) {
+                    refreshLayout.finishRefresh();
+                }
                 if (!response.isSuccess() || response.getEntity() == null) {
-                    showStateError();
+                    if (!isRefresh || datalist.isEmpty()) {
+                        showStateError();
+                    }
                     ToastUtil.showWarning(BookClassificationActivity.this, response.getMessage());
                     return;
                 }
